The invite-friends wiring always hands out the one standard presenter, because its class is fixed inside the dependency setup. A screen that shows the same view but needs different behaviour behind it has to copy the whole setup, use cases included, just to change that one object.

Let whoever creates the setup optionally supply their own way of building the presenter. It should receive the same invitation-code use case, profile-info use case and view that the standard presenter gets today. Screens that pass only a view must keep working unchanged and still get the standard presenter.

The module's only input today is the View passed to its constructor. providesInviteFriendsPresenter takes the two use cases that the graph resolves and returns a new InviteFriendsPresenter built from them and that View. The declared return type is InviteFriendsContract.Actions, so consumers of the binding already depend on the contract and not on the class. The concrete choice is nevertheless fixed in the return statement, and nothing passed in at construction can influence it.

That is awkward because the presenter is the part most likely to vary between two screens sharing a View contract. The use cases, such as the one built by providesUpdateUserUseCase from schedulers, the session repository and the account API service, are plain wiring that a variant would want untouched. With the present lines a variant needs a second module repeating all of that wiring, and the two copies then have to be kept in step by hand.

Subclassing the module looks like the obvious alternative, but it fits badly. The provider method is package-private, so a screen in another package cannot override it, and Dagger itself refuses a module that overrides a @Provides method. Taking a finished presenter in the constructor does not work either, since the presenter needs the two use cases and those exist only once the graph is being resolved. What the caller can sensibly hand over is a recipe that runs later, with the resolved objects as arguments. So I go for a small nested interface, PresenterFactory, with a single create method taking the two use cases and the View and returning InviteFriendsContract.Actions.

The existing constructor has to stay, because InviteFriendsActivity calls it with only itself as the argument. I keep its signature and let it delegate to a second constructor with a default factory, whose create method contains exactly the construction that stands in the provider now. The provider keeps its name and both parameters, which matters because the generated Dagger factory calls it with those two use cases. Its body just forwards them, together with the stored View, to the chosen factory. I write the default as an anonymous class and not a lambda, because I have not checked which Java language level the build targets.

Take a module built with just a view v, and the provider called with use cases c and p. At present it returns a new InviteFriendsPresenter made from c, p and v. Afterwards the default factory receives c, p and v in that order and returns the same kind of object, so that path gives the same result. Now take a caller whose factory returns its own Actions object a. The present constructor has no parameter for such a factory, and the provider would give an InviteFriendsPresenter regardless. With the new constructor, the provider returns a itself, and the factory has been given c, p and v.

The scope does not change: the provider still carries @PerActivity, so Dagger should ask the factory for one presenter per component and reuse it. The module itself keeps no result, so calling the provider directly twice runs the factory twice, just as it constructs two presenters today. The View is stored without a null check, and I treat the factory the same way and say so in its comment. A null factory therefore fails when the presenter is first requested, not at construction. A factory that returns null would probably be rejected by Dagger's own check on non-nullable provider results.

Two comments need attention. The one on the view field says the View goes to every presenter this module creates, but it will now go to the factory, which may build something else. The overview at the top speaks of the presenter as though there were only one kind, so it should mention the default and how to replace it.

A test belongs in the same package, since the provider is package-private. One case should build the module with only a view and check that the result is an InviteFriendsPresenter. The other should pass a recording factory and assert that it is called once, that it receives the very same two use cases and view, and that the object it returns comes back untouched.

@@ -2,7 +2,8 @@
  * Declares how the invite-friends presenter and its account use cases are built from shared
  * services, all in the activity scope. The module is constructed with the screen's View and passes
  * that View into the presenter, so each View needs a new module. The presenter depends on the
- * invitation-code and profile-info use cases. The invitation-code use case in turn depends on
+ * invitation-code and profile-info use cases, and is an InviteFriendsPresenter unless the screen
+ * passes a PresenterFactory of its own. The invitation-code use case in turn depends on
  * UpdateUserUseCase.
  */
 package com.pelviria.meseemsapp.modules.account.sendInvite.di;
@@ -28,22 +29,46 @@
 public class InviteFriendsModule
 {
 
+	private static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new PresenterFactory()
+	{
+		@Override
+		public InviteFriendsContract.Actions create(RetrieveInvitationCodeUseCase retrieveInvitationCodeUseCase, RetrieveProfileInfoUseCase retrieveProfileInfoUseCase, InviteFriendsContract.View view)
+		{
+			return new InviteFriendsPresenter(retrieveInvitationCodeUseCase, retrieveProfileInfoUseCase, view);
+		}
+	};
+
 	/**
-	 * Captured at construction and handed to every presenter this module creates; it is not
-	 * null-checked here.
+	 * Captured at construction and handed to the presenter factory each time a presenter is
+	 * created; it is not null-checked here.
 	 */
 	private final InviteFriendsContract.View view;
 
+	/**
+	 * Decides which presenter the screen gets; like the view, it is not null-checked here.
+	 */
+	private final PresenterFactory presenterFactory;
+
 	public InviteFriendsModule(InviteFriendsContract.View view)
 	{
+		this(view, DEFAULT_PRESENTER_FACTORY);
+	}
+
+	/**
+	 * For screens that need a presenter other than InviteFriendsPresenter on top of the same use
+	 * cases.
+	 */
+	public InviteFriendsModule(InviteFriendsContract.View view, PresenterFactory presenterFactory)
+	{
 		this.view = view;
+		this.presenterFactory = presenterFactory;
 	}
 
 	@PerActivity
 	@Provides
 	InviteFriendsContract.Actions providesInviteFriendsPresenter(RetrieveInvitationCodeUseCase retrieveInvitationCodeUseCase, RetrieveProfileInfoUseCase retrieveProfileInfoUseCase)
 	{
-		return new InviteFriendsPresenter(retrieveInvitationCodeUseCase, retrieveProfileInfoUseCase, view);
+		return presenterFactory.create(retrieveInvitationCodeUseCase, retrieveProfileInfoUseCase, view);
 	}
 
 	/**
@@ -85,4 +110,13 @@
 	{
 		return new UpdateUserUseCase(executionSchedulers, sessionRepository, accountApiService);
 	}
+
+	/**
+	 * Builds the screen's presenter from the use cases resolved by the graph and the View the
+	 * module was constructed with.
+	 */
+	public interface PresenterFactory
+	{
+		InviteFriendsContract.Actions create(RetrieveInvitationCodeUseCase retrieveInvitationCodeUseCase, RetrieveProfileInfoUseCase retrieveProfileInfoUseCase, InviteFriendsContract.View view);
+	}
 }
